When someone presses the poll button and types an invalid interval, such as "2.5" or "0", they see an error and the whole attempt ends. They have to press the button again and retype the value from nothing. After the error, the interval prompt should come back with the rejected text in it, ready to correct, until a valid interval is given or the user cancels.

The poll branch asks for the interval once. If the text does not parse, the NumberFormatException handler shows the error, sets the button state back to true and returns. If it parses but is zero or negative, a second block does the same with the same message. The error therefore tells the user what is wrong at the moment the dialog they would fix it in has gone. The typed text lives only in a local variable, so it is lost with the return.

I want the prompt to repeat inside this one button press. A loop around the poll branch does that, with interval declared before it so that its value survives from one round to the next. JOptionPane has a showInputDialog form that takes an initial value, and passing interval there covers both cases: it is null in the first round, which leaves the field empty as today, and it holds the rejected text afterwards. Remembering the text in a static field for the next press would also save typing, but the user would still have to press again, and old text would linger between unrelated attempts.

With a loop, both invalid cases have to do the same thing: report and go round again. Keeping two copies of the message for that makes little sense, so unparsable text sets i to 0 and the existing check for i <= 0 does the reporting. The message, the title and the error icon stay as they are. Cancelling remains the way out: a null result sets the state to true and returns without creating a timer, in the first round or any later one. The comment there mentions the invalid-number cases resetting the state too, which stops being true, so it needs new wording.

Take "2.5". Today parseInt throws, the error appears, the state becomes true and the method returns. With the loop, i becomes 0, the same error appears once, and the prompt reopens containing "2.5". If the user changes it to "2", parsing gives 2 and polling is set up with that. Entering "0" parses cleanly, fails the same check and reopens with "0". An empty entry confirmed with OK also fails to parse, so it brings the prompt back empty. A valid "5" at the first prompt sees no difference.

One timing detail shifts: the button state is no longer set to true straight after an error, only once the user cancels. That is right, because the attempt is still open, and a later valid entry must leave the state as a direct success does. A test needs some way to stand in for the dialogs. It should pin down that an invalid entry followed by a valid one shows one error and starts polling once, that the second prompt carries the rejected text, and that an invalid entry followed by a cancel leaves the state true with no timer.

@@ -29,10 +29,14 @@
 		BorderedToggleButton pb = (BorderedToggleButton) evt.getSource();
 		// A false state is taken as the request to start polling; any other state stops it.
 		if(pb.getState() == false) {  //Poll
-			String interval = JOptionPane.showInputDialog(MainFrame.getFrame(), MibBrowserUtil
-				.getString("msgPollInterval", "Poll Interval (seconds)") + ": ");
-				// A cancelled dialog returns null; the state is reset to true, as in both
-				// invalid-number cases, and no timer is created.
+			// Text offered in the prompt: nothing at first, then the entry that was just rejected.
+			String interval = null;
+			// Ask until the entry is valid or the user cancels; both of these return from the loop.
+			while (true) {
+				interval = JOptionPane.showInputDialog(MainFrame.getFrame(), MibBrowserUtil
+					.getString("msgPollInterval", "Poll Interval (seconds)") + ": ", interval);
+				// A cancelled dialog returns null, at the first prompt or after an invalid entry;
+				// the state is reset to true and no timer is created.
 				if (interval == null) {
 					pb.setState(true);
 					return;
@@ -43,12 +47,8 @@
 						// is reported as invalid.
 						i = Integer.parseInt(interval);
 					} catch (NumberFormatException ex) {
-						JOptionPane.showMessageDialog(
-							MainFrame.getFrame(),
-							MibBrowserUtil.getString("msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."),
-							"Error", JOptionPane.ERROR_MESSAGE);
-						pb.setState(true);
-						return;
+						// 0 is never a valid interval, so the check below reports this entry.
+						i = 0;
 					}
 					// Zero and negative numbers parse cleanly but are rejected too, so "0" gives
 					// the same error as "abc".
@@ -57,8 +57,8 @@
 							MainFrame.getFrame(),
 							MibBrowserUtil.getString("msgIntervalInvalidNumber",	 "Invalid value.\nIt must be a positive number."),
 							"Error", JOptionPane.ERROR_MESSAGE);
-						pb.setState(true);
-						return;
+						// Prompt again with the rejected entry, so that it can be corrected.
+						continue;
 					}
 					pollTimer = new Timer();
 					// The delay of 0 makes the first refresh run at once; later runs follow at the
@@ -72,6 +72,7 @@
 					return;
 				}
 			
+			}
 		} else {  //Stop
 			//Allow changing the column order again now that polling has stopped
 			WatchPanel.getWatchTable().getTableHeader().setReorderingAllowed(true);
